On the second-level performance screen, the header subtitle (个人 or 科室) changes only when the user picks an entry from the drop-down. If the page changes any other way, such as by a swipe, the header still names the previous page, so personal figures can be read as department figures. The subtitle should always name the page on display, and should not change when a pick switches nothing.

The subtitle and the pager are two pieces of state that are only kept together by hand. Each drop-down handler calls setSubtitle with a fixed text and then calls vpPerformance.setCurrentItem. Nothing runs in the other direction: initViewPager sets the adapter and selects index 0, but it never listens for page changes. Any move that does not start in the popup therefore leaves the old text in the header. A swipe is the obvious case, assuming MyViewPager leaves the standard swipe gesture enabled. Another is probably the restore after the activity is recreated, when the pager puts back its saved page by itself while the header starts from its default.

The reverse mismatch exists too. The handlers write the text before they know whether the pager will move. A ViewPager without an adapter ignores setCurrentItem, so picking 科室 before initViewPager has run would rename the header, and the pager would then open at index 0. That is probably hard to reach, because the popup would have to be opened while the pages are still missing, but it has the same cause.

I could add a swipe-only correction and keep the two setSubtitle calls, but then three places would decide the text. I prefer a single one: a page listener on vpPerformance whose onPageSelected sets the subtitle, with the handlers only asking for a page. ViewPager reports a selection for setCurrentItem as well as for a drag, so the popup path still updates the header. I assume MyViewPager extends the androidx ViewPager, which its use with a fragment adapter suggests; that is worth confirming, since the listener type comes from there.

The listener must not equate index 0 with 个人. As the comment in the department handler says, the department page sits at index 0 when there is no personal page. Comparing fragmentList.get(position) with performanceSecondaryDeptFragment avoids repeating that index rule. If no department fragment was created the field is null, the comparison is false and the text is 个人. I register the listener before setAdapter, so that a saved page applied while the adapter is being set is reported, as is the following return to index 0. Selecting the page already on display triggers no callback, and none is needed because the header already names it.

With both pages present, swiping from index 0 to index 1 today leaves 个人 above the department data; with the listener, position 1 is the department fragment and the header reads 科室. Picking 个人 from there calls setCurrentItem(0, false), position 0 is reported and the header returns to 个人, the same result as now. A test should pin down both directions by swipe and by popup, a department-only login where position 0 must give 科室, and recreation while the department page is open.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.duowan.mobile.netroid.NetroidError;
 import com.duowan.mobile.netroid.ServerError;
@@ -294,7 +295,8 @@
 		tvPersonal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setSubtitle("个人");
+				// Only the page is switched here. The page listener set in initViewPager then
+				// updates the subtitle.
 				// The personal page, when enabled, is always added first, so it sits at index 0.
 				vpPerformance.setCurrentItem(0, false);
 				mySubTitle.dismiss();
@@ -303,7 +305,7 @@
 		tvDept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setSubtitle("科室");
+				// As above, the page listener updates the subtitle.
 				// The department page is at index 1 only when a personal page exists before it;
 				// otherwise it is the only page, at index 0.
 				if (LoginMessage.getPerformanceSecondaryPersonal()) {
@@ -360,6 +362,21 @@
 		MyMainPagerFragmentAdapter performanceFragmentPagerAdapter = new MyMainPagerFragmentAdapter(
 				getSupportFragmentManager(), fragmentList
 		);
+		// The subtitle follows the selected page, however it was selected: from the popup, by a
+		// swipe or by restored state. The listener is added before the adapter so that a page
+		// restored while the adapter is being set is reported too.
+		vpPerformance.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Compares the fragment and not the index, because the department page is at index 0
+				// when there is no personal page.
+				if (fragmentList.get(position) == performanceSecondaryDeptFragment) {
+					setSubtitle("科室");
+				} else {
+					setSubtitle("个人");
+				}
+			}
+		});
 		vpPerformance.setAdapter(performanceFragmentPagerAdapter);
 		vpPerformance.setCurrentItem(0, false);
 	}
